The home screen always shows every device that belongs to the app. Someone with many tanks has to scroll through the whole list to find one, even when they know its name.

Let users narrow the list by typing part of a device name, ignoring case and surrounding spaces. Offer this only from seven devices upwards, so that short lists look as they do now. The text must be easy to clear. When nothing matches, the screen should say so, and the map, support and add buttons should stay available.

HomeView builds filteredUserDevices from the devices flow and StringConstants.appSource, and its else branch hands that whole list to DeviceListView. Nothing between those two steps lets the user influence what is shown. According to the header comment, DeviceListView sorts the devices by name and pairs them two per row. Alphabetical order helps with a handful of tanks, but with twenty devices the list is ten rows long, and the only way to reach a name near the end is to scroll.

The need is therefore a second, user-driven filter that runs after the appSource filter. The order matters, because the search must never bring back a device that the appSource filter has excluded. If I derive the searched list from filteredUserDevices and not from devices.value, that holds without any extra check.

I considered putting the field inside DeviceListView, as the first item of its LazyColumn. A lazy item leaves the composition once it scrolls far enough away, so the field could lose focus while the user is still working with the results. Placing it above the list in HomeView's Column avoids this. It also leaves the signature of DeviceListView alone, and its sorting and pairing simply work on whatever list they receive.

Holding the query in HomeView has another advantage. The devices flow may emit an empty list for a moment, in which case the screen switches to EmptyDeviceView and back. State remembered inside the list branch would be discarded by that switch, whereas state declared before the Box survives it. I use rememberSaveable and not remember, so that the text also survives a rotation. Whether it survives a visit to another screen depends on how the navigation hosts HomeView, and that still has to be checked.

The field should not appear for everybody. A user with two tanks gains nothing from a search box that pushes both of them down. Six devices fill three rows of two, which is still easy to scan, so I set the limit at seven in a named constant, SEARCH_MIN_DEVICES. The comparison is filteredUserDevices.size >= SEARCH_MIN_DEVICES, so exactly six devices show no field and exactly seven do.

That comparison has to use the list before the search. If it used the search result, typing a name that leaves two devices would make the field vanish under the user's fingers. With filteredUserDevices as the basis, the field stays in place however few devices match.

The threshold creates one trap. Suppose seven devices are present, the query is "barn", and a refresh then returns only six. The field disappears, but searchQuery still holds "barn". If the filter kept running, devices would be missing with no visible cause and no way to clear the text. So visibleDevices applies the query only while showSearch is true, and is otherwise filteredUserDevices itself. In this example all six devices are shown. If the seventh comes back, the field returns with "barn" in it, so the narrowed list is explained again.

The matching rule goes into a small function, deviceNameMatches, which takes a nullable name and the query. It trims the query, because on-screen keyboards often add a space after an accepted suggestion, and it compares with ignoreCase = true. A blank query needs no special case: every string contains the empty string, so all devices pass, including one without a name. Once real text is typed, a null name is treated as an empty string and matches nothing, which is right for a search by name.

Take eight devices named "North Barn", "South Barn", "House", "Workshop", "Cabin", "Garage" and "Greenhouse", plus one whose deviceName is null. Today all eight go to DeviceListView. With the query "barn ", including its trailing space, visibleDevices holds "North Barn" and "South Barn", and they share one row. With "house" it holds "House" and "Greenhouse", since the match may start anywhere in the name. With an empty query all eight are passed on, as they are now.

With "pool" none of those eight names match. A blank area under a search field could be mistaken for a loading problem, so the screen shows "No devices match your search". EmptyDeviceView would be the wrong answer here, because the user does have devices. The two cases stay separate because the placeholder branch does not look at the query at all. Only the else branch does, and that is where the message lives.

In the no-match case I still call DeviceListView, with an empty list. The header comment says that it overlays the round map, support and add buttons, and a search without results is no reason to take those away. Sorting an empty list is harmless, and the lazy list then has no devices to draw. The alternative, showing only the message, would either lose the buttons or force me to repeat them with their offline checks.

The field itself is an OutlinedTextField from Material 3, which this code already uses for its icons and text. It is limited to one line, has a placeholder that says what is searched, and offers a clear button only while the query is not empty. The search icon is decorative, so it gets a null contentDescription, while the clear button is labelled for screen readers. The field keeps the default text field colours. These come from the theme and should probably suit both modes, but dark mode deserves a look on a device.

The header comment describes the flow from the appSource filter straight to one of the two views, so it has to mention the search step as well. I also want a preview of the field in both states, empty and filled, because the clear button depends on the query. HomeViewPreview probably does not have enough devices to show the field at all, so a preview of its own is the practical way to see it.

Tests can pin the matching rule directly, since deviceNameMatches needs only strings: "barn " matches "North Barn", "pool" does not, a null name matches a blank query and fails on "barn". Compose tests should cover the threshold at six and seven devices, the message for a query without matches together with a visible add button, and the clear button restoring the full list. The most valuable one types a query with seven devices, then emits six and expects all six to be shown, because a later simplification could easily break that case.

@@ -2,6 +2,8 @@
  * Shows the user's devices on the home screen, or a placeholder when none remain after filtering.
  * HomeView collects the device flow from appState.userDevicesModel and filters it by
  * StringConstants.appSource. It then passes the result to DeviceListView or EmptyDeviceView.
+ * From SEARCH_MIN_DEVICES devices upwards, a DeviceSearchField above the list narrows it by name
+ * before it reaches DeviceListView.
  * DeviceListView sorts the devices by name, pairs them two per row in a LazyColumn, and overlays
  * round map, support and add buttons. The support and add actions check appState.noInternet first:
  * offline, they set refreshErrorMessage and showRefreshErrorDialog; online, they call
@@ -32,13 +34,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -59,6 +68,12 @@
 import com.ixmebex.main.source.resources.previews.AppDependencyRegistry
 import com.ixmebex.main.source.resources.theme.Theme
 
+/**
+ * Number of devices from which the home screen offers a search by name. Six devices fill three
+ * rows, which is still easy to scan, so shorter lists are shown without the field.
+ */
+private const val SEARCH_MIN_DEVICES = 7
+
 @Composable
 fun HomeView(appState: AppState, darkMode: Boolean) {
     // collectAsState recomposes this screen whenever the devices flow emits, so the filter below
@@ -94,6 +109,19 @@
         }
     }
 
+    // Saveable, so the typed text survives a configuration change such as a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The limit looks at the list before the search, so narrowing the results never hides the
+    // field the user is typing in.
+    val showSearch = filteredUserDevices.size >= SEARCH_MIN_DEVICES
+    // The query counts only while its field is on screen. Otherwise text left over from a longer
+    // list would hide devices with no way to clear it.
+    val visibleDevices = if (showSearch) {
+        filteredUserDevices.filter { deviceNameMatches(it.deviceName, searchQuery) }
+    } else {
+        filteredUserDevices
+    }
+
 
     Box(
         modifier = Modifier
@@ -113,8 +141,26 @@
                 // Empty view placeholder
                 EmptyDeviceView(appState, darkMode)
             } else {
-                // Device list view
-                DeviceListView(appState, filteredUserDevices)
+                if (showSearch) {
+                    DeviceSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                }
+
+                // The user does have devices here, so a search without results gets its own message
+                // instead of the empty view.
+                if (visibleDevices.isEmpty()) {
+                    Text(
+                        text = "No devices match your search",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = Theme.Fonts.poppinsMediumMid,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(16.dp)
+                    )
+                }
+
+                // Device list view, drawn even without matches so that its round buttons stay
+                // available
+                DeviceListView(appState, visibleDevices)
             }
         }
 
@@ -280,6 +326,41 @@
         }
 
     }
+}
+
+/**
+ * Tells whether a device name contains the query, ignoring case and spaces around the query.
+ * A blank query matches every device; a device without a name matches only a blank query.
+ */
+internal fun deviceNameMatches(deviceName: String?, query: String): Boolean {
+    return (deviceName ?: "").contains(query.trim(), ignoreCase = true)
+}
+
+/**
+ * Single-line field for searching the home list by device name. The clear button is shown only
+ * while there is text to remove.
+ */
+@Composable
+private fun DeviceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        placeholder = { Text(text = "Search by device name") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
@@ -492,6 +573,20 @@
     }
 }
 
+/**
+ * Shows the search field empty and filled, since the clear button depends on the query.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeviceSearchFieldPreview() {
+    MainTheme(darkTheme = false) {
+        Column {
+            DeviceSearchField(query = "", onQueryChange = {})
+            DeviceSearchField(query = "Barn", onQueryChange = {})
+        }
+    }
+}
+
 @SuppressLint("ViewModelConstructorInComposable")
 @Preview(showBackground = true)
 @Composable
